The first three dramas of a subject sit in the header, but tapping them does nothing; only list items open the detail screen. Tapping a header drama's cover or title should open that drama's detail screen too, because these featured entries can't be reached from the list.

On a refresh with more than three items, the observer fills the header from `listData` and then takes those dramas out of the list. For the third one it loads the cover into `ivThree` and sets the text of `tvThree`, and nothing there reacts to a tap. The file comment says the same: only tapping a list item opens the detail screen. So the three most prominent dramas are the ones that cannot be opened here.

I attach the listeners where the header is filled, because that is where each view is matched to its drama. Setting them once during view setup would need an extra field to remember the current header dramas. Pairing each cover with its title in one small table avoids writing the same listener six times. I expect `dramaId` to be the extra `DramaDetailActivity` already receives from list taps; that is worth checking.

The trap is timing. `listData` is a view over the backing list, and the existing comment says the first three items are cleared from that list right afterwards. A listener that read `listData[index]` at tap time would touch a stale view, which on an ordinary `ArrayList` throws `ConcurrentModificationException`. I therefore build each intent while the header is being filled and let the listener hold only the finished intent. A later refresh that refills the header replaces the listeners along with the covers and titles. One with three or fewer items leaves the header as it was, so its taps still match what it shows.

Take a refresh returning ten dramas with ids 1 to 10. Today a tap on `ivTwo` or `tvTwo` gets no response from this code; afterwards either opens the detail screen with `dramaId` 2, and the list still holds the remaining seven. A test should tap a header cover and a title after the observer has finished, and check the id in the started intent. It should also refresh with different dramas and confirm that the new id is used. The file comment needs to mention header taps as well.

@@ -3,7 +3,8 @@
  * the fragment asks the home request model for data on the first lazy load, on pull-to-refresh and
  * on load-more, then observes the model's result. On a refresh with more than three items, the
  * first three fill a fixed header and the rest go through loadListData into the vertical adapter
- * and the refresh layout. Tapping a list item opens the detail screen for that drama.
+ * and the refresh layout. Tapping a list item, or the cover or title of a header drama, opens the
+ * detail screen for that drama.
  */
 package com.velvador.ui.drama
 
@@ -101,6 +102,22 @@
                     1
                 )
                 mDatabind.tvThree.text = listData[2].name
+
+                // The intents are built here and not on tap, because listData is a view that can
+                // no longer be read once the items are cleared below.
+                val headerViews = listOf(
+                    listOf(mDatabind.ivOne, mDatabind.tvOne),
+                    listOf(mDatabind.ivTwo, mDatabind.tvTwo),
+                    listOf(mDatabind.ivThree, mDatabind.tvThree)
+                )
+                headerViews.forEachIndexed { index, views ->
+                    val detailIntent = Intent(mActivity, DramaDetailActivity::class.java)
+                        .putExtra("dramaId", listData[index].dramaId)
+                    views.forEach { view ->
+                        view.setOnClickListener { startActivity(detailIntent) }
+                    }
+                }
+
                 // Clearing the subList view removes those items from the backing list, so 10 items
                 // become 3 in the header and 7 in the list. With three or fewer items, the header
                 // is left as it was and all items go to the list.
